When signing in fails for any reason other than a rejected password, the user gets little or no explanation. With no network, or when the request times out, the progress dialog just disappears and nothing is shown. An HTTP error or empty reply from the server gives only a short generic toast. In neither case is there an obvious way to try again except tapping the button once more.

The sign-in screen should say plainly whether the server could not be reached or could not handle the request, and offer a one-tap retry. Messages the server sends for wrong credentials should keep appearing as they do today.

The request is sent from the public doLogin, which puts up a progress dialog that cannot be cancelled and enqueues the call. Two callback paths end that request. In onFailure the only actions are logging the throwable with AndroidLogger.error, dismissing the dialog and cancelling the call. The screen simply unblocks and looks as it did before the tap. For someone on a train with no signal this looks like the button did nothing.

onResponse has a different gap. It dismisses the dialog, then reads rawResponse.body() straight into loginModel and calls storeDashboardStatus on it before looking at anything else. Retrofit hands back a null body for any non-2xx status, so a 500 or a 404 throws a NullPointerException there. That lands in the catch, which prints the stack trace and shows the alert_try_again toast. A 2xx reply with an empty body ends the same way. The user gets a toast that disappears in a couple of seconds, with no hint whether the fault is on their side or the server's.

The one case that is handled well is the ordinary rejection. The server returns a body whose success is not "1", and its message goes into lbError3 under the form. That label is already the form-level error slot, and loginLogic resets it on every attempt. So it is the natural place to report the other failures too, and it can carry a retry without adding any new view to the layout.

My plan is a small helper that shows a message in lbError3 and takes a flag saying whether the message can be retried. A retryable message makes the label clickable, and a tap re-runs loginLogic. A message that came from the server is shown as plain text and the click listener is removed. Sending the same credentials again after the server has rejected them would only get the same answer, so a tap target there would mislead. The server-message branch in onResponse goes through this helper with the flag off. It still puts loginModel.getMessage() into lbError3 and makes it visible, exactly as now. A null message still gives an empty label, as setText(null) does today.

In onResponse I check rawResponse.isSuccessful() first, then whether the body is null, and only then enter the existing try block. A non-2xx status is logged with its code through AndroidLogger.warn and shown as a retryable message that includes the code. An empty body gets its own retryable message. Both return before storeDashboardStatus, so nothing is stored for them. That matches today, where the NullPointerException fired before any store could happen. The comment above storeDashboardStatus says a null body throws there and the catch reports it; that is no longer true, so I rewrite it to say the HTTP-error and empty-body cases have already returned. The catch itself stays as it is. It still covers a null success value and anything else that goes wrong while building the session, and those keep the alert_try_again toast.

In onFailure I tell network trouble apart from everything else. Connection refused, unknown host and socket timeouts all reach Retrofit's onFailure as IOException subclasses. For those the message asks the user to check the connection and tap to try again. Any other throwable, for example a conversion problem while parsing the reply, probably arrives as a runtime exception and gets a more general retryable message. The existing log line, the dialog dismissal and call.cancel() all stay where they are. The new message is shown after the dismissal. This needs an import of java.io.IOException, which the file does not have yet.

For the retry itself there are two options. The first is to keep the last parameter map and post it again. The second is to run loginLogic again. I prefer loginLogic. The map holds device_token as it was at submit time, and if the instance-ID task had not finished when the user first tapped, that value was null. Rebuilding the request picks up the token if it has arrived since. It also re-reads the fields, so a user who corrected a typo before tapping retry sends the corrected value. It re-runs validation too: if the user cleared the number field and then tapped the label, they see the normal field error rather than a blind resend. A stored map would skip all of that and add a field whose lifetime I would have to manage.

A dialog with a Retry button would also work, but it would mean a second modal layered on the progress dialog flow. For an offline user it is also more intrusive than a line under the form. A toast in onFailure would be the smallest fix, but like the existing catch toast it vanishes and offers no action, which is the weakness I am trying to remove.

loginLogic currently resets lbError3 with setVisibility(View.GONE) along with the two field labels. Now it also has to drop any retry listener, otherwise a stale tap target could survive into a later attempt. So the reset goes through a second helper that hides the label, clears the listener and makes the label non-clickable. I update the comment there so it says the retry action is dropped as well. The class header says the callback shows either the server's message or a toast, which becomes incomplete, so I correct it to describe the new messages and the retry.

One edge case is a callback that arrives after the user has left the screen. The show helper returns early when isFinishing() is true, so nothing is written into a view that is going away. The success path calls finish() itself, but it never reaches the helper. Another edge case is a retry tap while a request is running. The non-cancellable progress dialog covers the screen, so that cannot happen; loginLogic is only reachable again once a callback has dismissed it.

Take a user with airplane mode on who enters 9876543210 and a password. Today the dialog shows, onFailure receives what is probably an UnknownHostException, the dialog closes, and the screen looks untouched. With the change, lbError3 appears with "We could not reach the server. Check your connection and tap here to try again." Tapping it after reconnecting runs validation again and sends a fresh request.

Now take a server that answers with HTTP 500. Today body() is null, storeDashboardStatus throws, and the alert_try_again toast flashes. With the change, the dialog closes and lbError3 reads "The server could not complete your sign-in (error 500). Tap here to try again." A 200 reply with success "0" and the message "Invalid password" behaves exactly as today: the text appears in lbError3 and tapping it does nothing. One thing I am not handling is the case where the server sends its rejection with a 4xx status and a JSON error body. That would now show the generic retryable message rather than the server's text. Because the code relies on the success string, the server probably answers rejections with a 200, but that still has to be checked.

A test should pin down four things. A failure with an IOException gives the connection message and a clickable label. A non-2xx response shows its status code, stores no dashboard status and does not open the main screen. A success value other than "1" shows the server's text with no click action. And starting a new attempt hides the label and removes any retry action left over from a previous failure.

@@ -5,8 +5,9 @@
  * instance-ID fetch whose result fills token, which later goes into each request. A tap on
  * btnLogin reaches loginLogic through the private doLogin; loginLogic clears old error marks,
  * checks the input, and only then calls the public doLogin with the wrapped parameters. The
- * Retrofit callback dismisses the progress dialog and shows either the server's message or a
- * toast.
+ * Retrofit callback dismisses the progress dialog and shows the server's message, a toast, or,
+ * when the server could not be reached or answered with an error, a message under the form
+ * that the user can tap to run the same sign-in again.
  */
 package com.quatetia.credentials;
 
@@ -39,6 +40,7 @@
 import com.quatetia.utils.CommonUtils;
 import com.quatetia.utils.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +82,12 @@
 	private String token;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private static final String TAG = "LoginActivity";
+	private static final String MSG_NO_CONNECTION =
+			"We could not reach the server. Check your connection and tap here to try again.";
+	private static final String MSG_EMPTY_RESPONSE =
+			"The server sent an empty reply. Tap here to try again.";
+	private static final String MSG_UNEXPECTED =
+			"Something went wrong while signing in. Tap here to try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +145,21 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				if (!rawResponse.isSuccessful()) {
+					AndroidLogger.warn(TAG, "login failed with HTTP " + rawResponse.code());
+					showLoginError(serverErrorMessage(rawResponse.code()), true);
+					return;
+				}
+				if (rawResponse.body() == null) {
+					AndroidLogger.warn(TAG, "login returned an empty body");
+					showLoginError(MSG_EMPTY_RESPONSE, true);
+					return;
+				}
 				try {
 					AndroidLogger.debug("RetroFit2.0 :RetroGetLogin: " + rawResponse.body());
 					LoginModel loginModel = rawResponse.body();
 					// Runs before the success check, so the dashboard status is stored even for a
-					// failed login; a null body throws here and the catch below says so.
+					// failed login; HTTP errors and empty bodies have already returned above.
 					sessionManager.storeDashboardStatus(loginModel.getDashboard_status());
 					// The server marks success with the string 1, compared without case; any other
 					// value shows the server's message in lbError3, and a null value throws into
@@ -162,8 +180,9 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						lbError3.setVisibility(View.VISIBLE);
-						lbError3.setText(loginModel.getMessage());
+						// The server has judged these credentials, so its answer is not offered
+						// as a retry.
+						showLoginError(loginModel.getMessage(), false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,6 +199,12 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Timeouts, refused connections and unknown hosts all arrive as IOException.
+				if (throwable instanceof IOException) {
+					showLoginError(MSG_NO_CONNECTION, true);
+				} else {
+					showLoginError(MSG_UNEXPECTED, true);
+				}
 				call.cancel();
 			}
 		});
@@ -205,16 +230,52 @@
 		loginLogic();
 	}
 
+	/**
+	 * Shows a sign-in problem under the form. A retryable message turns the label into a tap
+	 * target that runs validation and the request again with whatever the fields and token hold
+	 * then; a message from the server is plain text, since resending the same credentials would
+	 * only repeat it.
+	 */
+	private void showLoginError(String message, boolean retryable) {
+		if (isFinishing()) {
+			return;
+		}
+		lbError3.setText(message);
+		lbError3.setVisibility(View.VISIBLE);
+		if (retryable) {
+			lbError3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loginLogic();
+				}
+			});
+		} else {
+			lbError3.setOnClickListener(null);
+			lbError3.setClickable(false);
+		}
+	}
+
+	private void clearLoginError() {
+		lbError3.setVisibility(View.GONE);
+		lbError3.setOnClickListener(null);
+		lbError3.setClickable(false);
+	}
+
+	private String serverErrorMessage(int code) {
+		return "The server could not complete your sign-in (error " + code + "). Tap here to try again.";
+	}
+
 	private void loginLogic() {
 		CommonUtils.hideKeyboard(LoginActivity.this);
 		String un = etNumber.getText().toString().trim();
 		String pw = etPassword.getText().toString().trim();
 		boolean isValidInput = false;
-		// All three labels and both field backgrounds are reset first, so errors from an earlier
-		// attempt do not linger when this one passes.
+		// All three labels and both field backgrounds are reset first, and any retry action on
+		// lbError3 is dropped, so errors from an earlier attempt do not linger when this one
+		// passes.
 		lbError1.setVisibility(View.GONE);
 		lbError2.setVisibility(View.GONE);
-		lbError3.setVisibility(View.GONE);
+		clearLoginError();
 		linear.setBackgroundResource(R.drawable.et_bg);
 		linearPass.setBackgroundResource(R.drawable.et_bg);
 		if (TextUtils.isEmpty(un) && TextUtils.isEmpty(pw)) {
